The selection tree model repeats the same two walks over a person list four times. Setting a flag on every person, and gathering the persons whose own flag is set, are each written once in the department and again in its child departments, each copy with its own null check. Any fix to one copy, such as how null lists are handled or what order persons are gathered in, has to be repeated in the other by hand. Each walk should live in one place. The visible behaviour must stay exactly as it is today for the selection screens.

The department node and its non-static inner ChildInfo each carry a personnelInfo list. Each has a setChecked that stores the flag and pushes it onto every person. Each has a getCheckedList that builds a new list of the persons whose own flag is true. The person-level loops are written out twice in each direction. The department's setChecked has a null-guarded loop that calls person.setChecked(isChecked), and ChildInfo.setChecked has the same loop. The department's getCheckedList ends with a null-guarded loop that keeps persons with isChecked(), and ChildInfo.getCheckedList is that same loop on its own. The two levels differ only in whether child departments are also visited.

This is more than a cosmetic problem, because the guard comments depend on the copies staying in step. The personnelInfo field comment promises that every walk checks for null. The class comment promises that ticks made on single persons after a cascade still count, which holds only because every gathering loop reads the person's own flag rather than the department's. Four copies give four chances to break one of those promises.

I want one private static helper that sets a flag on every person of a list, and one that appends the checked persons of a list to a target list in list order. Both should return early on a null list. Static methods on the outer class are reachable from the inner class. ChildInfo cannot declare static members of its own because it is a non-static inner class, so the outer class is the natural home. It is also the only place both levels can share.

After that, the department's setChecked stores the flag, hands its own persons to the flag helper, and keeps its existing loop that calls info.setChecked on each child. That loop stays on purpose. The child's setChecked also stores the child's own isChecked, and the screens read that flag back, so replacing the call with a direct walk over the child's persons would lose the child flag. ChildInfo.setChecked shrinks to storing its flag and calling the same helper on its persons.

For gathering, the department's getCheckedList creates one list and walks the children in order, appending each child's checked persons through the append helper. It then appends its own checked persons the same way. ChildInfo.getCheckedList creates a list, appends through the helper and returns it. It stays public with the same signature and still returns an empty list rather than null when personnelInfo is null, as its comment states.

One choice there is not forced. The department could keep calling info.getCheckedList() and addAll the result, or it could call the append helper directly on info.getPersonnelInfo() with the shared target list. I prefer the direct call. It avoids one throwaway list per child and keeps both levels on literally the same code path. The result is the same, because the child method does nothing beyond that loop: same persons, same order, same duplicates.

I considered a bigger restructuring: pulling deptId, deptName, isChecked and personnelInfo into a common base class for both levels. It would remove the duplicated getters and setters too. However, these classes are Serializable and are probably filled from JSON by field name. A new superclass changes the Java serialized form and risks how a JSON mapper sees inherited fields. The duplicated accessors are trivial, and the risky part is the walking logic, so I keep the shape of both classes and share only the walks.

Ordering matters for anything that lists the chosen persons. Today the department's list holds the checked persons of the first child, then the second, and so on, followed by its own checked persons, each in list order. With the shared target list, the children are still visited first in childInfo order, each child's persons are appended in their list order, and the department's own persons come last. The class comment's example still holds. Two children with 2 and 0 checked persons plus 1 checked own person give a list of 3 now, and they still give 3, in the same sequence.

Duplicates need a look too. A person object that sits both in a child's list and in the department's own list is appended once per occurrence today, because the loops never compare entries. The helper does not compare either, so the same object still appears twice. The getCheckedList comment that says so stays true.

Null handling moves into the helpers, and nothing is lost. Take a department whose personnelInfo is null and whose childInfo holds child A with persons p1 and p2 and child B with a null list. Today setChecked(false) skips the own loop, sets A's flag and p1 and p2 to false, and sets B's flag while B's loop is skipped. After the change, the flag helper returns at once for the department's null list, A's call reaches p1 and p2 through the helper, and B's call returns at once for its null list. The flags end the same. A null childInfo is still guarded in both department methods, as the field comment promises.

The comment on personnelInfo says every walk over it checks for null. That remains true, but the check now lives in the two helpers rather than at each loop, so I reword the comment to say so. That keeps a later reader from adding a redundant guard or, worse, removing the one in the helper. The method comments about cascade direction, the stored flag and the fresh list on each call all still describe the code correctly.

Callers see no difference. The selection screen calls object.setChecked(true) and object.setChecked(false), reads object.isChecked(), and reads getPersonnelInfo and getChildInfo directly. The sign-person screen only reads names and lists. The signatures of setChecked, isChecked, getCheckedList and the accessors stay as they are, ChildInfo keeps its public methods, and no field is renamed or retyped. toString is untouched, so its text stays the same.

A test should pin down behaviour that a careless later change could break. Cascading true from the department must reach its own persons, every child's flag and every child's persons. A person unticked after a cascade must drop out of getCheckedList while the department's flag stays true. The gathered order must be children first in order, then the department's own persons. A person shared by a child and the department must appear twice. Null personnelInfo on either level and a null childInfo must give empty results and no exception.

One more check for the test: ChildInfo.getCheckedList on a child with a null list must return an empty list rather than null. Calling setChecked on a child alone must leave the department's flag untouched, because changes still go down only.

@@ -18,7 +18,8 @@
     private boolean isChecked;
     /**
      * These are persons listed directly under this department rather than under a child. The list
-     * may be null, and every walk over it checks for that.
+     * may be null; every walk over it, and over each child's list, goes through the shared helpers
+     * below, which skip a null list.
      */
     private List<DiscloseNewChooseObject.ProjectPerson> personnelInfo;
     /**
@@ -45,11 +46,7 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (personnelInfo != null) {
-            for (DiscloseNewChooseObject.ProjectPerson person : personnelInfo) {
-                person.setChecked(isChecked);
-            }
-        }
+        setAllChecked(personnelInfo, isChecked);
         if (childInfo != null) {
             for (ChildInfo info : childInfo) {
                 info.setChecked(isChecked);
@@ -65,23 +62,42 @@
      */
     public List<DiscloseNewChooseObject.ProjectPerson> getCheckedList() {
         List<DiscloseNewChooseObject.ProjectPerson> list = new ArrayList<>();
-
         if (childInfo != null) {
             for (ChildInfo info : childInfo) {
-                list.addAll(info.getCheckedList());
+                addChecked(info.getPersonnelInfo(), list);
             }
         }
-
-
-        if (personnelInfo != null) {
-            for (DiscloseNewChooseObject.ProjectPerson person : personnelInfo) {
-                if (person.isChecked()) {
-                    list.add(person);
-                }
-
+        addChecked(personnelInfo, list);
+        return list;
+    }
+
+    /**
+     * Sets the flag of every person in the given list. A null list is ignored. Shared by the
+     * department and its children so both levels cascade the same way.
+     */
+    private static void setAllChecked(List<DiscloseNewChooseObject.ProjectPerson> persons, boolean checked) {
+        if (persons == null) {
+            return;
+        }
+        for (DiscloseNewChooseObject.ProjectPerson person : persons) {
+            person.setChecked(checked);
+        }
+    }
+
+    /**
+     * Appends to target, in list order, every person of the given list whose own flag is set.
+     * A null list adds nothing. No duplicate check is made.
+     */
+    private static void addChecked(List<DiscloseNewChooseObject.ProjectPerson> persons,
+                                   List<DiscloseNewChooseObject.ProjectPerson> target) {
+        if (persons == null) {
+            return;
+        }
+        for (DiscloseNewChooseObject.ProjectPerson person : persons) {
+            if (person.isChecked()) {
+                target.add(person);
             }
         }
-        return list;
     }
 
 
@@ -142,11 +158,7 @@
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
-            if (personnelInfo != null) {
-                for (DiscloseNewChooseObject.ProjectPerson person : personnelInfo) {
-                    person.setChecked(isChecked);
-                }
-            }
+            setAllChecked(personnelInfo, isChecked);
         }
 
         /**
@@ -155,14 +167,7 @@
          */
         public List<DiscloseNewChooseObject.ProjectPerson> getCheckedList() {
             List<DiscloseNewChooseObject.ProjectPerson> list = new ArrayList<>();
-
-            if (personnelInfo != null) {
-                for (DiscloseNewChooseObject.ProjectPerson person : personnelInfo) {
-                    if (person.isChecked()) {
-                        list.add(person);
-                    }
-                }
-            }
+            addChecked(personnelInfo, list);
             return list;
         }
 
